The rich text debug snapshot always covers the entire note. In a long note, checking how one paragraph's styling splits into runs means digging through pretty-printed JSON for every other line. Callers should be able to ask for just the lines covered by the current selection or caret, with those lines identified as in the full snapshot. Existing calls must keep their present output.

Today `buildRichTextDebugJson` takes only the `TextFieldState`, converts the whole text, and passes every collected line to `BlockContent`. That is fine for a short note, but the output is a debugging aid, and the person reading it usually cares about the paragraph they have just styled. The state already knows where that is through its selection, yet the function never consults it when choosing what to emit.

I want an opt-in parameter, `selectedLinesOnly`, defaulting to false, so a call that passes only the state still compiles and hands the same `lines` list to the payload. The tempting alternative is to cut the text down to the selected part before processing. That would restart the numbering at one and shift the span offsets, so a line in the narrow snapshot could not be matched with the same line in the full one. I would rather let the loop run over everything, with `lineIndex` stepping as it does now, and pick from the finished list just before the payload is built. It costs some wasted work, which is acceptable for a debug view.

To map the selection to lines I count the newlines before an offset, which gives a zero-based line index. The first line comes from `selection.min`, so a selection dragged backwards behaves the same as one dragged forwards. For the last line I use the last selected character, `selection.max - 1`, and not the end offset itself. The end offset is exclusive, and selecting a line together with its newline would otherwise pull in the next line although nothing on it is selected. A collapsed selection has no last character, so there both ends use the caret offset.

Take the text "ab\ncd\nef" with the caret at offset 4. The present code emits all three lines. With the option on, one newline precedes offset 4, so only index 1 is kept: the line holding "cd", still carrying its number from the full pass. With a selection from 0 to 3, the last selected character is the newline at offset 2, no newline precedes it, and only the "ab" line comes out. Using the end offset directly would have added "cd" as well.

An empty note has its caret at 0 and yields index 0, so the single line that the loop should produce for it is kept. The computed index can never exceed the number of newlines in the text, which keeps the slice inside the list as long as the loop adds one line per newline plus a last one. Tests should pin down the caret case, a selection ending just after a newline, a reversed selection across two lines, a caret after a trailing newline, and that omitting the option gives the full snapshot. The opening comment says that the lines are wrapped and encoded, so it needs to mention the narrower choice too.

@@ -2,7 +2,8 @@
  * Turns the text field's current text and span styles into a pretty-printed JSON snapshot of lines
  * and runs. The text is split at newlines. Within each line, span edges become cut points. Each
  * segment becomes a run whose marks combine bold, italic and underline from the spans that overlap
- * it. The lines are then wrapped in a version-1 BlockContent and encoded.
+ * it. The lines, or on request only the selected ones, are then wrapped in a version-1
+ * BlockContent and encoded.
  */
 package top.role.android.feature.note.editor
 
@@ -23,8 +24,25 @@
 
 private val debugJson = Json { prettyPrint = true }
 
-/** 用于编辑器内调试：按行拆 run，透出近似当前富文本样式的原始内容。 */
-fun buildRichTextDebugJson(state: TextFieldState): String {
+/** Zero-based indices of the lines that [selection] covers, or of the caret's line if collapsed. */
+private fun selectedLineIndices(text: String, selection: TextRange): IntRange {
+    fun lineIndexAt(offset: Int): Int = text.take(offset).count { it == '\n' }
+
+    // The end offset is exclusive, so a selection that stops right after a newline does not
+    // reach into the next line.
+    val lastOffset = if (selection.collapsed) selection.min else selection.max - 1
+    return lineIndexAt(selection.min)..lineIndexAt(lastOffset)
+}
+
+/**
+ * 用于编辑器内调试：按行拆 run，透出近似当前富文本样式的原始内容。
+ *
+ * @param selectedLinesOnly 为 true 时只输出选区（或光标）所在的行，id 仍按全文编号。
+ */
+fun buildRichTextDebugJson(
+    state: TextFieldState,
+    selectedLinesOnly: Boolean = false,
+): String {
     val text = state.text.toString()
     // Spans are read once for the whole text and clipped to each line below.
     val spans = state.textStyles.getSpanStyles(TextRange(0, text.length))
@@ -93,9 +111,15 @@
         lineIndex += 1
     }
 
+    // Picked only after the whole text is numbered, so the ids match the full snapshot.
+    val shownLines = if (selectedLinesOnly) {
+        lines.slice(selectedLineIndices(text, state.selection))
+    } else {
+        lines
+    }
     val payload = BlockContent(
         v = 1,
-        lines = lines
+        lines = shownLines
     )
     return debugJson.encodeToString(
         buildJsonObject {
